Replacing the dishes in the list adapter tells nobody what changed, so the screen can only refresh every row, which loads every cover image again even when a single price moved. Please add a public `updateDishes(List<IDishWrapper>)` that replaces the contents and refreshes only rows that look different, leaving an unchanged cover alone. The header must still come and go with the first and last dish. Taps must report the dish and position current at the moment of the tap, and a tap on a row that has no current position is ignored. `setDishes` keeps working as it does.

The way to replace the contents today is `setDishes`, which ends with `addAll` and returns without announcing anything. The home fragment calls it, and then probably issues a blanket refresh, because nothing else would get the new data on screen. A blanket refresh sends every visible row through `bindDish`, and `bindDish` does all its work each time: texts, cover, tags, click handler.

The expensive and visible part is the cover. Each bind starts a Glide load with a placeholder, whether or not the image address differs from the last one. If one dish goes from 12.00 to 13.00, every cover on screen is requested again, and a row may flash its placeholder for a change that has nothing to do with its picture.

I want a second entry point, `updateDishes`, that compares the old and new contents and notifies only what differs. I do not fold this into `setDishes`. Its caller has to refresh by itself today, and if it suddenly notified too, that caller would get both the precise updates and its own blanket one, which wipes out the gain. A separate method lets the screen switch over when it is ready.

For the comparison I use `DiffUtil`, which ships in the same support library as `RecyclerView`. Comparing the lists index by index by hand would be shorter, but one dish inserted at the front would then make every later row look changed. `DiffUtil` finds inserts, removals and moves, and a list of dishes in one category should be small enough to compare on the main thread.

The header has to be part of the comparison, because dish rows read the list at position minus one. I let the callback work in adapter positions: an empty list has zero rows, any other has its size plus one, and position 0 only ever matches position 0. Going from no dishes to two therefore announces three inserted rows, and going back announces three removals. These counts must agree with the adapter's own item count, which is worth confirming in a test.

Two rows need a notion of being the same dish. Nothing in the binding code uses an identifier, so I match by name. A renamed dish then becomes one removal and one insertion, which is correct on screen, just less elegant. Two dishes sharing a name are harmless too: whichever pairing is chosen, the contents are still compared and rebound when they differ.

Contents are compared by what the row shows and not by raw fields. The price rule adds the unit unless the price already ends with it, so I pull that rule into `displayPrice` and use it for both binding and comparing. A price of 12.00 with unit kg and a price of 12.00/kg with unit kg both display as 12.00/kg, so they count as equal. The stop-sale condition gets the same treatment in `isStopSale`. Tags are equal when they have the same names and the same filled or outlined look in the same order, and a null list equals an empty one because both hide the tag area.

One trap is a dish object edited in place. `getDishes` hands callers the live list, and the fragment does call it, so the same object may turn up in both the old and the new contents with its previous values already gone. Comparing it with itself would always say nothing changed. When both sides are the same object I therefore treat the row as changed and bind it in full. The remaining limit is that earlier edits to the list or its dishes must already have been notified, and the method comment says so.

For a changed row whose cover address is the same, the callback returns a payload, and the payload version of `onBindViewHolder` calls only `bindInfo`, which covers name, price, stop-sale marker and tags. If the cover differs, the payload is null and the row gets the ordinary full bind. Any unfamiliar payload also leads to a full bind, as does an empty list of payloads. I considered separate flags for text, tags and cover, but only the cover is costly enough to justify its own path.

Overriding the payload method with `List<Object>` does not compile while the class extends the raw `RecyclerView.Adapter`, since the inherited signature is erased. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that, and the existing methods already use exactly that holder type, so nothing that holds a `DishListAdapter` is affected.

Click handling has to change with it. The handler captures `dish` and `position` at bind time, which is safe only while every change rebinds every row. With precise updates, a row that merely shifts is not bound again. It would report its old index, and a row that looks the same would hand over the previous wrapper object. So the handler asks the holder for its adapter position when the tap happens and reads the dish from the list there. The first dish still reports 1. A row that is being removed or awaits layout has no valid position, and its tap is dropped, because any answer would be a guess.

`DiffUtil` also asks for change payloads while the result is being dispatched, which happens after the adapter's own list has been refilled. If the callback read `this.dishes`, it would compare new against new, so it works on two private copies. The copy of the argument also makes it safe to pass in the list obtained from `getDishes`, which would otherwise be emptied by `clear` before being read. The adapter keeps filling the same list object, so a reference a caller already holds stays live.

Take Soup at 12.00 per kg in row 1 and Rice at 3.00 per bowl in row 2, with fresh wrapper objects in which only Soup's price is now 13.00. Today a full refresh binds both rows and starts two cover loads. With `updateDishes`, row 1 gets one change notice, its price becomes 13.00/kg without touching the cover, and row 2 is not bound at all. If Tea is instead inserted ahead of Soup, one insertion is announced at position 1; Soup slides to position 2 without a bind, and a tap on it reports 2, where the captured value would still say 1.

Tests should record the notifications for a price change, a cover change, an insertion at the front, a reorder, and both transitions between empty and non-empty. They should also check that passing the same wrapper object again produces a full change notice, that passing `getDishes()` back in keeps all dishes, and that a tap after an insertion delivers the current dish and index. `setDishes` should still announce nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DishListAdapter extends RecyclerView.Adapter {
+public class DishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Adapter-owned list; the constructor and setDishes copy into it, so later changes to the
      * caller's list do not affect it.
@@ -40,6 +41,11 @@
     private static final int TYPE_HEADER = 2;
 
     /**
+     * Change payload for a dish whose cover stays the same, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
+    /**
      * dishes must be non-null, since addAll is called on it.
      */
     public DishListAdapter(Context context, List<IDishWrapper> dishes) {
@@ -66,6 +72,78 @@
     }
 
     /**
+     * Replaces the contents and notifies observers of only the rows that differ, so the caller
+     * does not refresh the list. Dishes are matched by name. Call it on the main thread, with any
+     * earlier change to the list or its dishes already notified.
+     */
+    public void updateDishes(List<IDishWrapper> dishes) {
+        // The callback is read again while the result is dispatched, so it works on copies.
+        final List<IDishWrapper> oldDishes = new ArrayList<>(this.dishes);
+        final List<IDishWrapper> newDishes = new ArrayList<>(dishes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDishes.isEmpty() ? 0 : oldDishes.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDishes.isEmpty() ? 0 : newDishes.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if(oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return TextUtils.equals(oldDishes.get(oldPosition - 1).getName(), newDishes.get(newPosition - 1).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if(oldPosition == 0) {
+                    return true;
+                }
+                IDishWrapper oldDish = oldDishes.get(oldPosition - 1);
+                IDishWrapper newDish = newDishes.get(newPosition - 1);
+                // One object on both sides may have been edited in place, so it counts as changed.
+                return oldDish != newDish
+                        && TextUtils.equals(oldDish.getImgUrl(), newDish.getImgUrl())
+                        && TextUtils.equals(displayPrice(oldDish), displayPrice(newDish))
+                        && isStopSale(oldDish) == isStopSale(newDish)
+                        && sameTags(oldDish.getTags(), newDish.getTags());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                IDishWrapper oldDish = oldDishes.get(oldPosition - 1);
+                IDishWrapper newDish = newDishes.get(newPosition - 1);
+                boolean keepCover = oldDish != newDish && TextUtils.equals(oldDish.getImgUrl(), newDish.getImgUrl());
+                return keepCover ? PAYLOAD_KEEP_COVER : null;
+            }
+        });
+
+        this.dishes.clear();
+        this.dishes.addAll(newDishes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether two tag lists look the same in a row; null and empty both show no tags.
+     */
+    private static boolean sameTags(List<TagBean> oldTags, List<TagBean> newTags) {
+        int oldSize = oldTags == null ? 0 : oldTags.size();
+        int newSize = newTags == null ? 0 : newTags.size();
+        boolean same = oldSize == newSize;
+        for (int i = 0; same && i < oldSize; i++) {
+            TagBean oldTag = oldTags.get(i);
+            TagBean newTag = newTags.get(i);
+            same = (oldTag.type == 1) == (newTag.type == 1) && TextUtils.equals(oldTag.name, newTag.name);
+        }
+        return same;
+    }
+
+    /**
      * Returns the live internal list, so edits by the caller change what the adapter shows.
      */
     public List<IDishWrapper> getDishes() {
@@ -81,6 +159,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindDish((BaseViewHolder2)holder, position);
+    }
+
+    /**
+     * Leaves the cover alone when every payload is PAYLOAD_KEEP_COVER, otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keepCover = position > 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepCover &= payload == PAYLOAD_KEEP_COVER;
+        }
+
+        if(keepCover) {
+            bindInfo((BaseViewHolder2)holder, dishes.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -113,24 +208,39 @@
             return;
         }
 
-        final IDishWrapper dish = dishes.get(position - 1);
-
+        IDishWrapper dish = dishes.get(position - 1);
+        bindInfo(holder, dish);
+
+        ImageView cover = (ImageView) holder.findView(R.id.dish_cover_iv);
+        // Glide shows the placeholder until the cover image is loaded.
+        Glide.with(cover.getContext()).load(dish.getImgUrl()).placeholder(R.drawable.bosshd_dish_image_placeholder).into(cover);
+
+        bindClick(holder);
+    }
+
+    private static String displayPrice(IDishWrapper dish) {
         String price = dish.getPrice();
         // Appends the unit once: price 12.00 with unit kg becomes 12.00/kg, a price already ending
         // in /kg is left as is, and an empty price gets no unit.
         if (!TextUtils.isEmpty(price) && !price.endsWith("/" + dish.getUnit())) {
             price = price + "/" + dish.getUnit();
         }
-
+        return price;
+    }
+
+    private static boolean isStopSale(IDishWrapper dish) {
         // The stop-sale marker shows only when neither the in-store nor the delivery sale type is
         // 1.
+        return dish.getSaleTypeInStore() != 1 && dish.getSaleTypeWaiMai() != 1;
+    }
+
+    /**
+     * Binds everything a dish row shows except its cover.
+     */
+    private void bindInfo(BaseViewHolder2 holder, IDishWrapper dish) {
         holder.setText2(R.id.dish_name_tv, dish.getName())
-                .setText2(R.id.price_tv, price)
-                .setVisible(R.id.stop_sale_iv, (dish.getSaleTypeInStore() != 1 && dish.getSaleTypeWaiMai() != 1));
-
-        ImageView cover = (ImageView) holder.findView(R.id.dish_cover_iv);
-        // Glide shows the placeholder until the cover image is loaded.
-        Glide.with(cover.getContext()).load(dish.getImgUrl()).placeholder(R.drawable.bosshd_dish_image_placeholder).into(cover);
+                .setText2(R.id.price_tv, displayPrice(dish))
+                .setVisible(R.id.stop_sale_iv, isStopSale(dish));
 
         List<TagBean> tags = dish.getTags();
         if (tags != null && !tags.isEmpty()) {
@@ -145,14 +255,20 @@
         } else {
             holder.setVisible(R.id.dish_tag_ll, false);
         }
-
-        // The click handler is attached only if a listener exists at bind time; the index passed
-        // is the adapter position, so the first dish reports 1.
+    }
+
+    private void bindClick(final BaseViewHolder2 holder) {
+        // The click handler is attached only if a listener exists at bind time. Dish and index are
+        // looked up on click, since updateDishes can move a row or replace its dish without binding
+        // it again; the index is the adapter position, so the first dish reports 1.
         if(listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDishClick(dish, position);
+                    int position = holder.getAdapterPosition();
+                    if(position > 0 && position <= dishes.size()) {
+                        listener.onDishClick(dishes.get(position - 1), position);
+                    }
                 }
             });
         }
